When an array answers a volume poll with an empty list, we take it at face value: every cached volume for that array is cleared and the change is published. One momentary bad answer is enough to make a whole array's volumes vanish until a later poll restores them.

An empty answer that would clear cached volumes should count only if the array keeps giving it when asked again shortly afterwards. If volumes do turn up, use them. If the poll is stopped or no list arrives meanwhile, leave the cached data alone. Real clears may take a few seconds longer; other polls should behave as now.

The weak spot is the branch that handles an empty list. When the comparison produces a non-empty notification and polledVvs is empty, the job calls dataStore.removeByParent for TPDVolume and the array. The comment beside it states the assumption outright: an empty poll means the array has no volumes. That rests on a single answer, and it is the most destructive conclusion this job can draw.

The code is already careful about a related case. The comment above the connector check says a null connector or a null volume list leaves the data store unchanged, so "no answer" is kept apart from "an answer". What is missing is any doubt about an answer that is well formed but empty. An array that is restarting a service, or a listing command that returns early, could plausibly give exactly that, though how the connector reports such moments still has to be checked.

The consequences go beyond the cache. Inside the same block the worst volume states are updated before the store is touched, and the header comment says the notification is queued there too. So a false empty list reaches the states, the store and whoever consumes notifications, and a later good poll then probably announces all the volumes as new again. The check therefore has to come at the very top of that block, before updateOverallStates runs, and not merely around the removal.

I want the doubt to apply only when it matters. If the array truly has no volumes and the cache holds none either, the comparison should find nothing, the notification is empty and the block is never entered. Putting the confirmation inside the block means such an array pays no extra fetch on each poll. Checking for emptiness straight after the first fetch would be simpler, but it would make every poll of an empty array slower for no gain.

For the confirmation itself I ask the array again within the same poll. The alternative is to remember the empty answer in a field and act only when the next poll is empty too. That depends on the same job object being run repeatedly, and I know only that TPDPollExecutorRecipe constructs one with the comm info, the initial flag and the latch. Confirming inside one poll needs no state between runs, and the constructor stays as it is.

Asking again immediately would probably hit the same disturbance, so confirmEmptyPoll pauses before each further fetch. I settle on two further fetches with a pause of two seconds before each, both as named constants. A real clear is then about four seconds slower plus the time of two fetches, which seems a fair price for an event this rare. These figures are a judgement, and the constants make them easy to revisit.

The confirmation has three possible results, and the method's return value keeps them apart. A non-empty list means the first answer was wrong. An empty list means every further fetch agreed with it. Null means the question is still open, because the poll was stopped, the pause was interrupted or a fetch brought no list. On null the job returns with the states and the store untouched, which is the attitude the existing comment already takes towards a null list.

When volumes do turn up, I cannot simply carry on, because the results and the notification in hand were computed against the empty list and describe every volume as gone. The new list has to go through the whole merge and comparison. That is why everything from reading the cache onwards moves into updateVolumes, which poll calls with the fetched list. Reading the cache inside that method also means the repeat compares against what is stored at that moment, not a copy read before the pauses.

The repeat call passes false for confirmEmpty, which bounds the recursion to one level. Without the flag, a list that arrived non-empty but became empty after merging could start another round of confirmation, and so on. I do not expect merging to drop volumes like that, but a poll thread should not depend on it. With the flag off, such a list is handled the way any empty list is today.

Take an array with 40 cached volumes whose first fetch returns an empty list. Under the present lines the block is entered, polledVvs.isEmpty() is true, and removeByParent discards all 40. Under the new lines the same block first waits two seconds and fetches again. If that fetch returns the 40 volumes, updateVolumes runs on them, and if they match the cache nothing is published at all. If 39 come back, the one real removal is what gets compared and stored.

Now take the same array after an administrator really has deleted everything. The first fetch is empty, the two further fetches are empty as well, and confirmEmptyPoll returns an empty list. Control falls through to the status update and then to removeByParent, just as now, only later. If the second of the further fetches gives null instead, the 40 volumes stay cached and the decision is left to a later poll.

Stopping needs attention because the job can now sit in a sleep. The flag is tested after each pause and again after each fetch, so a stop raised during a pause takes effect within two seconds and no further request goes out. If the thread is interrupted while sleeping, pauseBeforeConfirm restores the interrupt flag and reports false, so the caller gives up and the thread's owner can still see the interruption.

I deliberately leave partial losses alone. A list that drops from 40 volumes to 3 might be suspicious too, but ordinary deletions look the same, and any threshold would be a guess that delays legitimate changes. An empty list is the one case where the code takes a separate, wholesale path, so it is the one I guard. The comments that describe an empty poll as final need to change with this, as does the header summary.

Tests should use a fake connector that hands out a scripted sequence of lists. Empty then full should leave the cache intact; three empties should clear it and publish once; empty then null, and a stop during the pause, should leave both the store and the states unchanged. An empty list against an empty cache should cause exactly one fetch, provided the comparison reports no change there, and a non-empty first list should never trigger a second. It is also worth checking that running the merge step on an empty list first leaves no trace on the cached volumes, since the repeat reads them again.

@@ -3,7 +3,8 @@
  * TPDPollUtil.moveShadowObjects, merges remote-copy and VLUN export data, and refreshes object-set
  * members. It then compares the cached volumes against the polled ones. Only when that yields a
  * non-empty notification does it raise the worst volume states, store or clear the volumes, and
- * queue the notification. _runDataPoll wraps the poll between start and finish data-collection
+ * queue the notification. An empty list that would clear cached volumes is first confirmed by
+ * asking the array again. _runDataPoll wraps the poll between start and finish data-collection
  * events.
  */
 package com.zennoro.inform.api.internal.poll.jobs;
@@ -29,8 +30,20 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class TPDVolumeDataPollJob extends TPDDataPollJob {
+	/**
+	 * How many further fetches must also come back empty before the cached volumes are cleared.
+	 */
+	private static final int EMPTY_POLL_CONFIRMATIONS = 2;
+
+	/**
+	 * Pause before each of those fetches, so that a short disturbance on the array has time to
+	 * pass.
+	 */
+	private static final long EMPTY_POLL_PAUSE_SECONDS = 2;
+
 	public TPDVolumeDataPollJob(TPDCommInfo server, boolean initialLoad, CountDownLatch pollDoneSignal) {
 		super(server, initialLoad, pollDoneSignal);
 	}
@@ -62,7 +75,8 @@
 
 		// The stop flag is checked before and after the fetch, so a stop during a slow fetch ends
 		// the poll before anything is compared or stored. A null connector or a null volume list
-		// also leaves the data store unchanged.
+		// also leaves the data store unchanged. The further fetches in confirmEmptyPoll follow the
+		// same rules.
 		if (stop || connector == null) {
 			return;
 		}
@@ -74,6 +88,15 @@
 			return;
 		}
 
+		updateVolumes(connector, polledVvs, true);
+	}
+
+	/**
+	 * Merges the related data into the polled volumes, compares them against the cached ones and
+	 * publishes any changes. When confirmEmpty is set, an empty list that would change the cache
+	 * is confirmed with the array first, and volumes that turn up then are used in its place.
+	 */
+	private void updateVolumes(TPDConnector connector, List<TPDVolume> polledVvs, boolean confirmEmpty) {
 		IList<TPDVolume> cachedVvs = dataStore.get(TPDVolume.class, arrayUID);
 
 		TPDPollUtil.moveShadowObjects(polledVvs, cachedVvs);
@@ -95,6 +118,23 @@
 		// If the poll found no changes, the states, the data store and the notification tracker
 		// are all left untouched.
 		if (notification != null && !notification.isEmpty()) {
+			// This comes before the states are updated, so a false empty list reaches neither the
+			// states nor the data store.
+			if (confirmEmpty && polledVvs.isEmpty()) {
+				List<TPDVolume> confirmedVvs = confirmEmptyPoll(connector);
+
+				if (confirmedVvs == null) {
+					return;
+				}
+
+				if (!confirmedVvs.isEmpty()) {
+					// The results above describe the empty list, so the volumes that did arrive
+					// go through the whole merge and compare again.
+					updateVolumes(connector, confirmedVvs, false);
+					return;
+				}
+			}
+
 			// 更新 Status
 			updateOverallStates(results);
 
@@ -102,8 +142,9 @@
 			if (!polledVvs.isEmpty()) {
 				dataStore.put(polledVvs, arrayUID);
 			} else {
-				// An empty poll means the array has no volumes, so all cached volumes under this
-				// array are removed instead of storing an empty list.
+				// The empty list has been through the confirmation above, so the array is taken to
+				// have no volumes. All cached volumes under this array are removed instead of
+				// storing an empty list.
 				dataStore.removeByParent(TPDVolume.class, arrayUID);
 			}
 
@@ -111,6 +152,49 @@
 			// 更新 Notification
 			notifTracker.addNotification(notification);
 		}
+	}
+
+	/**
+	 * Asks the array for its volumes again after an empty list. Returns the first non-empty list,
+	 * an empty list when every further fetch is empty too, or null when the question stays open
+	 * because the poll is stopped or a fetch brings no list.
+	 */
+	private List<TPDVolume> confirmEmptyPoll(TPDConnector connector) {
+		List<TPDVolume> volumes = null;
+
+		for (int i = 0; i < EMPTY_POLL_CONFIRMATIONS; i++) {
+			if (!pauseBeforeConfirm()) {
+				return null;
+			}
+
+			volumes = connector.getVolumes();
+
+			if (stop || volumes == null) {
+				return null;
+			}
+
+			if (!volumes.isEmpty()) {
+				return volumes;
+			}
+		}
+
+		return volumes;
+	}
+
+	/**
+	 * Returns false when the poll should end instead of fetching again, because it was stopped or
+	 * its thread was interrupted.
+	 */
+	private boolean pauseBeforeConfirm() {
+		try {
+			TimeUnit.SECONDS.sleep(EMPTY_POLL_PAUSE_SECONDS);
+		} catch (InterruptedException e) {
+			// The flag is restored so that the owner of the thread still sees the interruption.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+
+		return !stop;
 	}
 
 	/**
